The cached image of a multi-destination route never expires. Once a route ID has a mapping, the lookup returns its image ID however old the mapping is, although every mapping row records when it was last updated. If the route image changes later, the user can keep seeing the outdated picture.

Callers should be able to set an optional age limit when they construct the downloader. A mapping older than that limit should then count as not cached. Without a limit, lookups must behave exactly as they do today, so existing construction code needs no change.

The lookup in retrieveCachedImageId asks the mapping table for image_id with the condition "route_id = @rid" and nothing else. Any row for the route is therefore a hit, whether it was written a minute or a year ago. The write side already stores what is needed to tell the two apart, because it puts Instants.encode(now) into the updated column, but the lookup never consults that column. A multi-destination route image depends on its route and can plausibly change, so an old mapping can pin an outdated picture.

I make the limit a constructor parameter, maxAge, of type Duration? with null as its default, and I place it last. The factory constructs this class in its invoke function, and a trailing default keeps that call valid with unlimited age. Duration comes from the same threeten library as the Instant used here, so there is no ambiguity about units, as there would be with a bare number of seconds or days.

The present singleIntValue call stays as the first step, with the same table, column, condition and argument. If maxAge is null, or if that call finds nothing, its result is returned directly. This keeps the default path identical. It also matters because the write side creates the table only just before writing, so the table may not exist on the first lookup. The existing helper already faces that situation today, and my own query runs only after a row has been found, which means the table is there.

With a limit set and a row found, a second query asks for image_id where route_id matches and updated is at least the current time minus maxAge. It orders by updated descending and takes one row. I considered checking only the age of the image ID that the first call returned. However, the write side relies on CONFLICT_REPLACE, which replaces a row only when a unique key clashes. If that key covers more than the route, an older row could survive beside a newer one, and the first call might keep picking the old one. Taking the newest sufficiently recent row gives the right answer in both cases. The cursor is read inside use, so it is closed on every path.

Take route 42 mapped to image 7, updated on 1 January 2019, with a lookup on 1 March 2019. The present code returns 7. With maxAge set to seven days the cutoff is 22 February, no row qualifies, and the result is null. If the row had been updated on 27 February, the second query would match it and return 7. With maxAge left at null, both rows return 7, as they do now.

A null result already means that no cached image is known, so the base class probably reacts by downloading and then calling updateMappingTable, which stamps the row with a new time. That would make the next lookup a hit again. The cost is that a caller who sets a limit while the device is offline may get no image where a stale one was available, which is a good reason to keep the limit opt-in.

The comparison happens in SQL on encoded values, so it depends on Instants.encode producing values that sort in time order, and on the column comparing properly with a bound string argument. That is probably the case for a timestamp column, but it still has to be checked against the encoder and the table definition. I put a comment at the place where updated is written, so that nobody later switches to an encoding that does not sort. The stored value itself does not change.

A test should pin down four cases: no limit with an old row returns its image ID, a limit with an old row returns null, a limit with a recent row returns its image ID, and a limit on an empty or missing table gives the same result as without one. A further case should write through updateMappingTable after an expired lookup and confirm that the following lookup returns the new image ID. A row just inside and one just outside the limit would also exercise the encoding assumption.

@@ -12,6 +12,7 @@
 
 import net.sqlcipher.database.SQLiteDatabase
 
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 /**
@@ -23,26 +24,54 @@
  * @param guideId Guide ID stored in the mapping table.
  * @param guideID Guide ID handed to the caching downloader.
  * @param emitter Emitting handler function that consumes the cached images.
+ * @param maxAge Maximum age of a mapping to still count as cached, or null to accept any age.
  */
 class MultiDestinationImageDownloader(database: () -> SQLiteDatabase,
                                       imageType: Image.Type,
                                       private val destination: ImageBackendProvider.MultiDestination,
                                       private val guideId: Int,
                                       guideID: Long,
-                                      emitter: ObservableEmitter<Frontend.ImageResource>) :
+                                      emitter: ObservableEmitter<Frontend.ImageResource>,
+                                      private val maxAge: Duration? = null) :
         ImageBackendProvider.CachingDownloader(database, imageType, guideID, emitter) {
 
     /**
      * The lookup uses the route ID alone, converted to a string argument. The image type and the
-     * guideID argument are not part of the key.
+     * guideID argument are not part of the key. If a maximum age is set, a mapping older than that
+     * is treated as not cached.
      */
-    override fun retrieveCachedImageId(guideID: Long): Int? =
-        Databases(database).singleIntValue(
+    override fun retrieveCachedImageId(guideID: Long): Int? {
+        val imageId = Databases(database).singleIntValue(
                 Tables.MultiRoute.Image.tableName,
                 "image_id",
                 "route_id = @rid",
                 destination.routeID.toString()
         )
+
+        // The age only matters once a mapping has been found, so the table exists at that point.
+        return if (maxAge == null || imageId == null) imageId else retrieveFreshImageId(maxAge)
+    }
+
+    /**
+     * Retrieves the image ID of the most recently updated mapping of the route, or null if every
+     * mapping is older than the given maximum age.
+     */
+    private fun retrieveFreshImageId(maxAge: Duration): Int? {
+        val oldest = Instants.encode(Instant.now().minus(maxAge)).toString()
+
+        return database.query(
+                Tables.MultiRoute.Image.tableName,
+                arrayOf("image_id"),
+                "route_id = @rid AND updated >= @oldest",
+                arrayOf(destination.routeID.toString(), oldest),
+                null,
+                null,
+                "updated DESC",
+                "1"
+        ).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else null
+        }
+    }
 
     /**
      * The table is created before writing. A row clashing on a unique key is replaced. Any result
@@ -61,6 +90,7 @@
                     put("guide_id", guideId)
                     put("image_id", imageID)
                     put("route_id", destination.routeID)
+                    // Compared with the maximum age on lookup, so the encoding has to sort by time.
                     put("updated", Instants.encode(now))
                 },
                 SQLiteDatabase.CONFLICT_REPLACE
